The tests for the personal-info screen only check a refused update for the nickname. A refused sex choice is not covered at all, so the row could show a choice the server rejected and nothing would fail. The nickname case also looks only at the screen and never at the stored account. Please cover a sex choice made after the login has expired: the user sees the server's message, the row keeps its earlier value and the account record is untouched. The refused nickname should be checked against the account as well. Existing checks must all stay.

The opening comment of the class says that each edit is checked in the test server's account record and on the screen, and that a second test clears the sessions to see how a refused update is shown. That second half is narrower than it sounds. After the sessions are cleared, the present test posts "张大夫" as a nickname, expects the toast "登录已失效,请重新登录" and expects the nickname row to still read "张医生". Nothing there touches the sex row, and nothing there reads the account.

The sex row deserves its own refusal case because it is edited differently. The nickname arrives as an event from outside the screen, while the sex is picked in a dialog that the screen itself opens. A handler for such a dialog can easily write the chosen label into the row as soon as it is clicked and only then send the update. With an accepted update that mistake cannot be seen, since the row ends up with the right label either way. Only a refusal separates the two orders.

Take the choice "男" with the sessions cleared. Under the present lines no test makes that choice in that state, so a screen that shows "男" while the server keeps the former gender passes the whole class. With the new case the row's text is read before the click and compared afterwards, so if it was, say, empty at first and reads "男" at the end, the comparison fails. The toast must also be the expired-login message, which proves that the request was sent and refused and not silently dropped.

The nickname case has a smaller gap of the same sort. Suppose the server answered with the expired-login message but had already stored "张大夫". The toast and the row would both look right and the present test would pass. Reading nickName from the account and expecting "张医生" makes that situation fail. It is a single extra assertion beside the existing two, and those two stay exactly as they are.

For the sex case I compare the text of the whole account record before and after, and not just the gender field. I do not want to assume which gender the account starts with, or whether it has one at all, and the whole record copes with both. It is also the stricter check: a refused update should change nothing, so any field that moves is a fault. The earlier text has to be taken as a string before the click, because the account object seems to be live: the accepted-edit test reads the new gender from an object it already holds, without looking it up again.

Opening the dialog takes four calls: a click on the row's inner field, an idle, a click on the label, and a wait for the network. A second test needs precisely the same sequence, so I move it into one private method next to the other helpers and let the accepted-edit test call it too. Copying it would be shorter by a few lines, but then a change to the dialog would have to be followed in two places. The order of the calls stays the same, so the check for gender 0 that follows runs at the same point as before.

I considered putting the sex choice at the end of the existing refusal test. The same message is expected both times, so a toast left over from the nickname would satisfy the second check even if the sex choice showed nothing. A separate test starts with a fresh login and avoids that. I leave the photo out, since it goes through an upload first and a refusal there probably raises questions of its own.

One thing still has to be checked: the account's starting sex should not already be "男", or the row comparison would say little and only the toast would carry weight. The accepted-edit test would have the same weakness, so the starting data probably differs. Finally, the opening comment speaks of one refusal test, which stops being true, so I reword it to cover both cases and the untouched record.

@@ -2,8 +2,9 @@
  * Tests of the personal-info screen, reached by logging in, opening tab 3 and tapping its user
  * row. Edits come from outside the screen: an EventBusData with code 3 carries the new nickname, a
  * sex choice is clicked in a dialog, and a picked photo goes in through onActivityResult. Each
- * edit is checked in the test server's account record and on the screen, and a second test clears
- * the server sessions to check how a refused update is shown.
+ * edit is checked in the test server's account record and on the screen. Two more tests clear the
+ * server sessions to check that a refused nickname or sex choice shows the server's message and
+ * leaves both the record and the row as they were.
  */
 package com.quaranix.usercenter;
 
@@ -49,6 +50,17 @@
         return openStarted(UserInfoActivity.class);
     }
 
+    /**
+     * Taps the sex row, picks the option with the given label in the dialog that this opens and
+     * waits for the server's answer.
+     */
+    private void chooseSex(UserInfoActivity a, String label) throws Exception {
+        ((FormItemView) a.findViewById(R.id.item_userinfo_sex)).getEdtFormItem().performClick();
+        idle();
+        clickText(a.getWindow().getDecorView(), label);
+        waitForNetwork();
+    }
+
     @Test
     public void showsAndEditsNicknameSexAndAvatar() throws Exception {
         UserInfoActivity a = openFromTab();
@@ -65,10 +77,7 @@
         assertEquals("张大夫", content(a, R.id.item_userinfo_nickname));
         assertEquals("修改成功", toast());
 
-        ((FormItemView) a.findViewById(R.id.item_userinfo_sex)).getEdtFormItem().performClick();
-        idle();
-        clickText(a.getWindow().getDecorView(), "男");
-        waitForNetwork();
+        chooseSex(a, "男");
         // Choosing the first option must store gender 0 on the server while the row shows its
         // label.
         assertEquals(0, acc.get("gender").getAsInt());
@@ -102,5 +111,24 @@
         waitForNetwork();
         assertEquals("登录已失效,请重新登录", toast());
         assertEquals("张医生", content(a, R.id.item_userinfo_nickname));
+        // The old name must also still be the stored one.
+        JsonObject acc = server.find("accounts", "phone", "13800000001");
+        assertEquals("张医生", acc.get("nickName").getAsString());
+    }
+
+    @Test
+    public void refusedSexChoiceKeepsTheOldValue() throws Exception {
+        UserInfoActivity a = openFromTab();
+        JsonObject acc = server.find("accounts", "phone", "13800000001");
+        // The record is changed in place, so its text is taken before the choice is made.
+        String accountBefore = acc.toString();
+        String sexBefore = content(a, R.id.item_userinfo_sex);
+
+        server.sessions.clear();
+        chooseSex(a, "男");
+        assertEquals("登录已失效,请重新登录", toast());
+        // The dialog was answered, but the row must not show a choice that the server refused.
+        assertEquals(sexBefore, content(a, R.id.item_userinfo_sex));
+        assertEquals(accountBefore, acc.toString());
     }
 }
